The class type form checks only that the id is not zero and that the type is not blank. It accepts a negative id. On a newly inserted row it also accepts an id that another row in the same model already uses, and on any row it accepts a type name another row already carries. These duplicates only show up later, when the data is saved or used.

The form should reject such input when it is confirmed. It should say what is wrong and leave the cursor in the offending field. Valid input must behave exactly as it does today.

Today `onconfirm` makes two checks. The first is `DecimalHelper.comparaDecimal(s,"0")==0` on the id text. The second is a trimmed length test on the type text. If either fails, it shows an error dialog and returns -1. Otherwise it writes the id, the type and the carried innertype back into the remembered row, if that row still exists, and returns 0. Nothing compares the entered values with the other rows of `dbmodel`, although the panel holds the whole model and can do that cheaply.

So two rows can end up with the same `classtypeid`, or the same `classtype` name. The id case can only come from a new row, because `bind` makes the id field editable only when `getdbStatus(orgrow)==1`. The type name can be edited on any row. A negative id also passes. The zero test catches only an exact match, and `comparaDecimal` probably returns a negative value when the first argument is smaller, so "-3" goes straight through.

Take an example. The model holds rows with ids 1 and 2, and the panel is bound to a new row 2. The user types "2" and confirms. Today the two checks pass, row 2 gets `classtypeid` "2" and the method returns 0, so two rows now claim id 2. After the change, `onconfirm` scans the other rows, finds row 1 with an equal id, and shows "类型ID已存在:2". It returns -1, puts focus on the id field and leaves the model untouched. An id of "-3" is refused with "类型ID不能为负数" and also returns -1.

I keep the checks in `onconfirm` rather than checking per keystroke or on focus loss. The method already owns validation, and it already has a contract that callers rely on: -1 after showing an error, 0 otherwise. Adding conditions under the same contract means the frame and tree node code that build this panel need no change.

I also reuse `DecimalHelper.comparaDecimal` for the id comparison rather than comparing strings. The existing zero check already treats the id as a decimal. A string compare would miss "02" against "2" and would be inconsistent with it.

The id duplicate scan runs only when the id is editable. On an existing row the id cannot change here. If older data already contains a duplicate id, checking it would lock the user out of fixing the type name on that row, for a conflict this form cannot resolve. For that, `bind` records whether it made the id editable in a new `idEditable` field, next to `dbmodel` and `row`. I could ask the text field for its editable state instead. But the panel's own decision is a clearer source, and it follows the same early return for a negative row that keeps the previous model and row.

The type name check runs on every row, because the name is editable everywhere. It compares trimmed values with `equals`. The entered value `s1` is already trimmed. Trimming the stored values as well means a stray space in stored data does not hide a clash.

Both scans skip index `row`, so a row never collides with itself. If `row` no longer fits the model, which is the case the bounds check before the write-back exists for, no index equals it and every row is scanned. That is still correct: the values would collide with any of them. The id scan skips rows whose stored id is null or blank, so a half-filled new row elsewhere neither matches nor reaches `comparaDecimal` with an empty value.

Order matters for the messages. The zero check runs first and keeps its text "请输入类型ID". Empty input is probably treated as zero by `comparaDecimal`, so empty input still gets the prompt it gets today and not a negative-id message. Then come the negative check and the duplicate id check, then the existing blank type check, then the duplicate type check. The first failure wins, and each one moves focus to the field it is about. That also makes the existing two failures more convenient, since today focus stays wherever it was after the dialog closes.

The dialog calls keep the existing form, `CMessageDialog.errorMessage((Frame) null, "错误", ...)`. The duplicate messages append the offending value so the user sees what clashed. No new import is needed: `Frame`, `DecimalHelper` and `CMessageDialog` are already imported, and the helpers use only `getRowCount` and `getItemValue`, which the file already calls.

Callers see only the stricter validation. `bind` keeps its signature and its early return. `requestFocus` is unchanged. A confirm that passes every check writes exactly the same three values as before. `onconfirm` dereferences `dbmodel` as before, so the header's rule that `bind` must run first still holds. I extend the header comment and the method's javadoc so they describe the new rejections, since both would otherwise understate what `onconfirm` refuses.

A test should bind a model with ids 1 and 2 to a new row and check three cases. Confirming "2" returns -1 and leaves the row unchanged. Confirming "3" returns 0 and writes "3". Confirming "-1" returns -1. Binding an existing row should show that a clash in stored ids does not block a confirm. Finally, a type name that equals another row's trimmed name should be rejected while the row's own current name is accepted.

@@ -1,8 +1,9 @@
 /*
  * Form panel for editing one class type row. bind loads the row's values into the fields and
- * remembers the model and row; onconfirm validates the id and type and writes them back into that
- * same row. bind must therefore run before onconfirm. The creator and date fields are read-only
- * display, and the id field is editable only as bind decides.
+ * remembers the model and row; onconfirm validates the id and type, refuses values already used
+ * by another row of the same model, and writes them back into that same row. bind must therefore
+ * run before onconfirm. The creator and date fields are read-only display, and the id field is
+ * editable only as bind decides.
  */
 package com.callebex.npclient.classx;
 
@@ -24,6 +25,8 @@
 public class ClasstypeSetuppane extends JPanel{
     DBTableModel dbmodel;
     int row;
+    // whether bind made the id editable; only then can the id clash with another row
+    boolean idEditable;
     public ClasstypeSetuppane() {
         CFormlayout f = new CFormlayout(2, 2);
         setLayout(f);
@@ -86,6 +89,7 @@
         creDateField.setText(orgdm.getItemValue(orgrow, "credate"));
         // the id is only editable on a newly inserted row
         boolean pri=(orgdm.getdbStatus(orgrow)==1);
+        idEditable=pri;
         if(pri)
             classtypeIdField.setEditable(true);
         else
@@ -93,18 +97,41 @@
     }
     
     /**
-     * Returns -1 after showing an error dialog if the id compares equal to zero or the type is
-     * blank; otherwise it returns 0.
+     * Returns -1 after showing an error dialog and focusing the offending field if the id
+     * compares equal to zero or below it, if the id of a newly inserted row is already used by
+     * another row, if the type is blank, or if another row already carries the same type;
+     * otherwise it returns 0.
      */
     public int onconfirm() {
         String s = classtypeIdField.getText();
         if(DecimalHelper.comparaDecimal(s,"0")==0){
             CMessageDialog.errorMessage((Frame) null, "错误", "请输入类型ID");
+            classtypeIdField.requestFocus();
             return(-1);
+        }
+        if(DecimalHelper.comparaDecimal(s,"0")<0){
+            CMessageDialog.errorMessage((Frame) null, "错误", "类型ID不能为负数");
+            classtypeIdField.requestFocus();
+            return(-1);
+        }
+        if(idEditable){
+            int dupIdRow=findRowWithId(s);
+            if(dupIdRow>=0){
+                CMessageDialog.errorMessage((Frame) null, "错误", "类型ID已存在:"+s);
+                classtypeIdField.requestFocus();
+                return(-1);
+            }
         }
         String s1 = classtypeField.getText().trim();
         if(s1.length()==0){
             CMessageDialog.errorMessage((Frame) null, "错误", "请输入类型");
+            classtypeField.requestFocus();
+            return(-1);
+        }
+        int dupTypeRow=findRowWithType(s1);
+        if(dupTypeRow>=0){
+            CMessageDialog.errorMessage((Frame) null, "错误", "分类类型已存在:"+s1);
+            classtypeField.requestFocus();
             return(-1);
         }
         // The bounds check skips the write-back when the remembered row no longer exists in the
@@ -116,6 +143,40 @@
         }
         return(0);
     }
+
+    /**
+     * Returns the first row other than the bound one whose classtypeid compares equal to id,
+     * or -1 when there is none. Rows without an id are skipped.
+     */
+    private int findRowWithId(String id) {
+        int count=dbmodel.getRowCount();
+        for(int i=0;i<count;i++){
+            if(i==row)
+                continue;
+            String v=dbmodel.getItemValue(i, "classtypeid");
+            if(v==null||v.trim().length()==0)
+                continue;
+            if(DecimalHelper.comparaDecimal(v,id)==0)
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Returns the first row other than the bound one whose trimmed classtype equals type,
+     * or -1 when there is none.
+     */
+    private int findRowWithType(String type) {
+        int count=dbmodel.getRowCount();
+        for(int i=0;i<count;i++){
+            if(i==row)
+                continue;
+            String v=dbmodel.getItemValue(i, "classtype");
+            if(v!=null&&v.trim().equals(type))
+                return(i);
+        }
+        return(-1);
+    }
     /**
      * Focus is passed on to the id field, so keyboard entry starts there.
      */
